When an export fails, the error says almost nothing about where it failed. A write error on one zip member is logged with only the underlying message, which may even be null, and rethrown without naming the member. A packing failure does not name the package file. A FileProvider rejection of the finished file is neither logged nor explained. Failures in each phase of export should be logged and thrown with a message naming the member, package file, path or provider authority involved. The exception types callers see should stay the same. Only the messages become descriptive.

Export runs in fixed phases. It first buffers every pending object into the four serializers. Then each serializer writes its member into the ZipPackage through an ISerializeVisitor. Then the package is finalized, and the file is turned into a content URI for the chooser. Two of these phases already catch checked exceptions. An IOException inside visit and a ZipException from finalizePackage are both handled by LOG.error(ex.getMessage(), ex) followed by new IllegalStateException(ex). The third failure point, FileProvider.getUriForFile, is not guarded at all, even though the AUTHORITY comment warns that it throws IllegalArgumentException when the authority does not match.

The weakness is in the messages. ex.getMessage() is whatever the stream or zip library put there, and it can be null, so the log line may read just "null". The IllegalStateException built from the cause alone takes cause.toString() as its message. That message never says which of entries.json, exclusions.json, narrativecodes.json or entries.tim was being written. Inside visit the member name is available as the path parameter, and once the exception escapes serializer.finalize and the loop, nobody can recover it. So the context has to be attached right there. For the packing step, the log does not name pending_data.zip or say how much was being packed. For the URI step, a misconfigured provider surfaces as a bare platform exception with nothing from this service in the log.

As an example, take a write of entries.json that fails with an IOException saying "No space left on device". Today the log says "No space left on device" and the thrown exception's message is "java.io.IOException: No space left on device". Afterwards both say "Could not write member entries.json into pending_data.zip", and the IOException stays attached as the cause. For a ZipException during finalizing, with three entries and two exclusions pending, count[0] is 5. The message becomes "Could not finalize pending_data.zip holding 5 pending objects". count is a final one-element array in the enclosing method, so it can be read from that catch block.

I use a small private static helper that logs a given message with its cause and returns an IllegalStateException carrying the same message and cause. Each catch block then reads throw failure(...). That keeps the log text and the exception text identical and keeps the two catch blocks short. Returning the exception instead of throwing it inside the helper lets the compiler see that the catch block ends in a throw, so path stays definitely assigned after the try around finalizePackage. I also considered a dedicated exception type. I reject it because callers such as the dialog code only call export() and probably handle unchecked failures generically, so a new type would add surface without helping them.

For the FileProvider step I wrap getUriForFile in its own try. On IllegalArgumentException the message names the path returned by finalizePackage and the AUTHORITY, the failure is logged, and it is rethrown as an IllegalArgumentException with that message and the original as cause. I keep the type on purpose. Any caller that catches IllegalArgumentException today still catches it, and only the message changes. uri becomes a local declared before the try and assigned inside it. The lines that build the share intent stay as they are.

The existing comment about rethrowing unchecked from visit still holds and stays. The file header sentence about IOException and ZipException is still true, but it should also say that the messages name the member or the package, and that a FileProvider rejection is logged and rethrown with the path and authority. I update it so it describes the new behaviour. Exception types, phase order, the NoDataToExportException check, member names and the password handling are all unchanged. The only change callers can notice is the text of the exception messages in these three failure paths.

Edge cases: path inside visit is never null in practice because each serializer passes its own member constant, but string concatenation would print "null" rather than fail. The message no longer depends on the cause's message, so a null message from the library no longer yields an empty log line. The outer local path is declared after the anonymous visitor, so the visitor's parameter name does not clash with it.

A test should make one serializer's member stream throw an IOException. It should then assert that export throws IllegalStateException whose message contains the member name and pending_data.zip, and whose cause is the original exception. A second case should drive a FileProvider with a non-matching authority or path. It should assert that an IllegalArgumentException still surfaces, now with a message containing the file path and the authority, and that no chooser is started.

@@ -3,7 +3,9 @@
  * of the four serializers, which buffer it. Next, each serializer writes its member into the
  * ZipPackage. Then the package is finalized into a file, whose content URI is shared through a
  * chooser. Nothing is packaged when no object is pending. An IOException while writing a member or
- * a ZipException while packing is logged and rethrown as IllegalStateException.
+ * a ZipException while packing is logged and rethrown as IllegalStateException, with a message that
+ * names the member or the package file. A file the FileProvider refuses to share is logged and
+ * rethrown as IllegalArgumentException, with a message that names the path and the authority.
  */
 package com.telvofen.time.service.export;
 
@@ -65,6 +67,15 @@
 		this.password = password;
 	}
 
+	/**
+	 * Logs the failure of an export phase with a message naming what failed, and returns the
+	 * IllegalStateException to throw, carrying the same message and the original cause.
+	 */
+	private static IllegalStateException failure(String message, Exception cause) {
+		LOG.error(message, cause);
+		return new IllegalStateException(message, cause);
+	}
+
 	@Override
 	public void export() throws NoDataToExportException {
 		final List<IEntitySerializer> serializers = Arrays.asList(
@@ -121,10 +132,10 @@
 					try {
 						zipPackage.streamFor(path).write(data.getBytes(Charset.forName("UTF-8")));
 					} catch (IOException ex) {
-						LOG.error(ex.getMessage(), ex);
 						// Rethrown unchecked because visit cannot throw IOException; it leaves
-						// export before the package is finalized or shared.
-						throw new IllegalStateException(ex);
+						// export before the package is finalized or shared. The member name is
+						// only known here, so it goes into the message.
+						throw failure("Could not write member " + path + " into " + FILE_NAME, ex);
 					}
 				}
 			});
@@ -136,13 +147,20 @@
 			// the shared attachment.
 			path = zipPackage.finalizePackage();
 		} catch (ZipException ex) {
-			LOG.error(ex.getMessage(), ex);
-			throw new IllegalStateException(ex);
+			throw failure("Could not finalize " + FILE_NAME + " holding " + count[0] + " pending objects", ex);
 		}
 
 		// A content URI through the FileProvider, so the receiving app can read the file without
 		// access to this app's storage.
-		Uri uri = FileProvider.getUriForFile(context, AUTHORITY, new File(path));
+		Uri uri;
+		try {
+			uri = FileProvider.getUriForFile(context, AUTHORITY, new File(path));
+		} catch (IllegalArgumentException ex) {
+			// Kept as IllegalArgumentException, only with a message naming the file and authority.
+			String message = "Cannot share " + path + " through the FileProvider authority " + AUTHORITY;
+			LOG.error(message, ex);
+			throw new IllegalArgumentException(message, ex);
+		}
 		Intent shareIntent = new Intent(Intent.ACTION_SEND);
 		// The rfc822 type narrows the chooser to apps that handle e-mail messages.
 		shareIntent.setType("message/rfc822");
